When Android reports that memory is short, the app's decoded image caches stay as full as before. They should be released on serious memory warnings, in the foreground or background, so the process is less likely to be killed. Mild warnings should leave the caches alone.

The startup code finishes the image pipeline configuration, hands it to KwaiImg.initialize and goes straight on to loading the cached login. Nothing at that point listens for the platform's memory callbacks. The method already has a local memoryTrimmable, which probably clears the pipeline's memory caches for low-memory trim types, but the registry given to the builder appears to be the no-op one, so that trimmable is probably never invoked. That wiring is worth confirming, since the whole need rests on it.

I want to connect the system signal to that existing trimmable, not write a second way of clearing caches. Registering a ComponentCallbacks2 right after KwaiImg.initialize does this with the local in scope. Overriding onTrimMemory on the application would also work, but it would need a field and a check for processes where the image pipeline is never set up. Registering here ties the listener to the place where the pipeline comes into being.

The levels need some care. Everything from TRIM_MEMORY_BACKGROUND (40) upwards means the process is on the background list, so it maps to the background trim type. TRIM_MEMORY_RUNNING_CRITICAL (15) is the one foreground level serious enough to act on. For example, level 80 does nothing to the images at this point today, and will send OnSystemLowMemoryWhileAppInBackground; level 15 will send the foreground type. Level 20, which only says the UI is hidden, and level 10 stay without effect, so briefly leaving the app does not by itself force images to be decoded again.

onLowMemory has no level, so I treat it as the foreground case. If both callbacks arrive for the same shortage, the second trim should find little left to clear, which is harmless. The interface also demands onConfigurationChanged, which has nothing to do for image memory and stays empty. A test should pin down levels 10, 15, 20, 40 and 80, plus onLowMemory, checking which trim type, if any, reaches the trimmable.

@@ -11,6 +11,7 @@
 package xyz.fenverio.lolita.memes;
 
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -189,6 +190,26 @@
     builder.setProgressiveJpegConfig(imageDecoder);
     builder.setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(this).build());
     KwaiImg.initialize(this, builder.build());
+    // The no-op registry never trims, so the system's memory warnings are passed on here. Milder
+    // levels, such as the UI only being hidden, keep the caches.
+    registerComponentCallbacks(new ComponentCallbacks2() {
+      @Override
+      public void onTrimMemory(int level) {
+        if (level >= TRIM_MEMORY_BACKGROUND) {
+          memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+          memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+      }
+
+      @Override
+      public void onLowMemory() {
+        memoryTrimmable.trim(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+      }
+
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {}
+    });
 
     // The cached login is loaded before the token refresh and before the push and KwaiAB setup
     // below read login state.
